The login request sends the device identifier as its "uuid" segment, and that value is unreliable. On tablets and other devices without telephony it comes back null, so the request carries the text "null" and many devices look like one. Where the phone-state permission is refused, the read throws and the login screen crashes on start.

Every device should send an identifier that is non-empty and stays the same between launches. Phones that report a telephony id today must keep sending exactly that value, so the server keeps recognising existing devices.

Today the activity reads the identifier in two places, `onCreate` and `onActivityResult`. Both do the same thing: fetch the `TelephonyManager` from `getSystemService(Context.TELEPHONY_SERVICE)` and assign `tm.getDeviceId()` straight to `deviceId`. The comment above the read in `onCreate` already admits the weakness. The call needs the phone-state permission and can return null on devices without telephony. Nothing handles either case. A null is stored as is, and a `SecurityException` escapes from `onCreate` and takes the activity down.

The value matters because the account login uses it. `LoginClickListener` builds its request as `ChenzaoApi.LOGIN + "/uuid/" + LoginActivity.getDeviceId(activity)`. Java string concatenation turns a null into the four letters "null". On a Wi-Fi tablet the request path therefore ends in "/uuid/null". The request still goes out, but every such device reports the same identifier, which defeats the reason for sending one. On a phone where the permission check throws, the user never reaches the form at all.

What I want is one way to work out the identifier, used by both lifecycle methods, that always yields a usable, stable string. It must not change the value for devices that work today. That last point sets the order of the fallbacks. The telephony id comes first, exactly as now, so a phone that sends "861234567890123" today still sends "861234567890123". The server can't tell the difference for those users. Only when the telephony id is missing or unreadable does anything new happen.

For the fallback I use `Settings.Secure.ANDROID_ID`. It exists on every device and needs no permission. It has one well-known flaw: a batch of older devices all report the same value, "9774d56d682e549c". A constant like that is no better than "null", so I treat it as unusable. If ANDROID_ID is empty or is that value, I generate a random UUID with `UUID.randomUUID()` and strip the dashes to get a compact 32-character hex string.

Whichever fallback wins has to stay fixed, otherwise a random UUID would change on every launch. So I write the chosen fallback into a private preferences file that belongs to this screen, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. Next time, after the telephony attempt fails again, the saved value is returned before ANDROID_ID is consulted. A device that once got a generated id keeps it. A device whose ANDROID_ID later changes, for example after a reset, also keeps the id the server has already seen.

I considered writing through `SharedPreferenceUtil`, since the file already reads the user type and remember flag with it. But the only calls made on it here are the getters, and I don't want to rely on a setter I haven't confirmed. A separate preferences file with its own key also keeps the identifier clear of the credentials. It is a new key in a new file, so no existing saved data or server setting depends on its format. I write with `commit()`, which is available on every API level the SDKs here probably target.

The second design question is whether to resolve once and cache, or to resolve on every return from another screen. `onActivityResult` re-reads the id today, and its comment says this is deliberate, so that returning from another screen shows current values. I keep that. If the user grants the permission in system settings and comes back, the re-resolve picks up the telephony id and the phone switches to the value it would always have sent. That is the right outcome, because it lines up with what every other phone sends. The persisted fallback stays in the file unused, which is harmless.

I also harden the static `getDeviceId(LoginActivity)` accessor. The login listener reads through it, and it currently returns whatever the field holds. I make it fill the field on first use when it is still null. Then the request can never carry "null" even if the click somehow arrives before `onCreate` has resolved the value. The signature and return type don't change, so `LoginClickListener` compiles and behaves as before, except that it now always gets a real string.

Reading the telephony id gets its own small helper. It tolerates a null `TelephonyManager` and catches `SecurityException`, returning null so the caller moves on to the fallbacks. ANDROID_ID gets a matching helper so the main method reads as a plain sequence of preferences. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". `TextUtils` is the platform class the auth handler already uses, so it needs only an import here. The file also needs imports for `SharedPreferences`, `Settings` and `java.util.UUID`. The `TelephonyManager` import stays because the helper still uses it.

Some comments have to change with the code. The class comment says both lifecycle methods "read the device id", which undersells the fallback chain, so I reword it. The field comment on `deviceId` now describes the value as a stable identifier. The comment in `onCreate` about permission and null returns describes a hazard that no longer reaches the field, so I replace it with one that points at the resolver. The credential refill in both methods and the Weibo setup stay as they are.

Walking through the inputs once more. A phone with telephony and the permission gives IMEI "861234567890123" now and the same string afterwards. A Wi-Fi tablet gives null now, so the request path ends "/uuid/null"; afterwards it ends in that tablet's ANDROID_ID, and the same one on every launch. A device whose ANDROID_ID is "9774d56d682e549c" sends something like "3f2a…" (32 hex characters), generated once and then read back from preferences. A phone that refuses the permission currently crashes in `onCreate`. Afterwards it opens normally and uses the ANDROID_ID path.

A test should pin down a few things. When a telephony id is present it is returned unchanged and nothing is written to the new preferences file. When telephony returns null, two consecutive resolutions return the same value. The broken ANDROID_ID constant never comes back as the identifier. A thrown `SecurityException` from the telephony read yields a fallback instead of propagating. It should also check that `getDeviceId` on an activity whose field is still null returns a non-empty string.

One edge I accept: clearing the app's data wipes the persisted fallback. A device relying on a generated UUID then gets a new one. ANDROID_ID-based devices keep theirs, because it is recomputed from the system value.

@@ -3,7 +3,9 @@
  * third-party SDK objects, the fetched user profiles and three Handler instances. It exposes them
  * through static accessors that take the activity, so listener and handler classes outside it can
  * read and change its state. onCreate and onActivityResult refill saved credentials when the
- * stored user type and remember flag allow it, and read the device id. requestQqUserInfo starts an
+ * stored user type and remember flag allow it, and resolve the device id, falling back from the
+ * telephony id to ANDROID_ID and then to an id kept in a private preferences file, so the value is
+ * never null and stays the same between launches. requestQqUserInfo starts an
  * asynchronous profile request whose result goes to a callback that holds this activity.
  */
 package com.dornemex.chenzao;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
 import unnamed.QqUserInfoCallback;
 import unnamed.RegisterClickListener;
 import unnamed.WeiboHandler;
+
+import java.util.UUID;
 
 public class LoginActivity extends BaseActivity implements BaseDao{
 
@@ -59,8 +66,13 @@
 	private Tencent tencent;
 	// 注册Button
 	private TextView registerView;
-	// 手机的唯一识别id
+	// 手机的唯一识别id，优先使用电话模块的id，取不到时使用本地保存的稳定标识，不会为null
 	private String deviceId;
+	// 本地保存备用设备标识的文件名与键
+	private static final String DEVICE_PREFS = "login_device";
+	private static final String DEVICE_ID_KEY = "device_id";
+	// 部分旧设备上ANDROID_ID返回的同一个固定值，无法区分设备
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 	// qq登陆成功后获取的用户信息
 	private QQUser qqUser;
 	// 登陆权限验证类
@@ -124,6 +136,10 @@
 	}
 
 	public static String getDeviceId(LoginActivity activity) {
+		// 尚未解析时在此补齐，保证登录地址中不会出现null
+		if (activity.deviceId == null) {
+			activity.deviceId = activity.resolveDeviceId();
+		}
 		return activity.deviceId;
 	}
 
@@ -206,11 +222,9 @@
 			passwordInput.setText(SharedPreferenceUtil.getInfoString(this,
 					"user_password"));
 		}
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs the phone-state permission and can return null on devices without
-		// telephony.
-		deviceId = tm.getDeviceId();
+		// resolveDeviceId never returns null and never throws: a missing telephony id or a refused
+		// phone-state permission falls back to a stable stored identifier.
+		deviceId = resolveDeviceId();
 		// The Weibo authoriser is built from an app key, a redirect URL and the comma-separated
 		// list of requested scopes.
 		weiboAuth = new WeiboAuth(LoginActivity.this,
@@ -235,9 +249,52 @@
 			passwordInput.setText(SharedPreferenceUtil.getInfoString(this,
 					"user_password"));
 		}
+		deviceId = resolveDeviceId();
+	}
+
+	/**
+	 * Works out the identifier sent with the account login. The telephony id is preferred so phones
+	 * keep sending the value they sent before. Devices without telephony, or without the
+	 * phone-state permission, use a fallback that is chosen once and kept in this screen's own
+	 * preferences file: ANDROID_ID when it is usable, otherwise a generated random id.
+	 */
+	private String resolveDeviceId() {
+		String id = readTelephonyId();
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(DEVICE_ID_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			return saved;
+		}
+		id = readAndroidId();
+		if (TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equals(id)) {
+			id = UUID.randomUUID().toString().replace("-", "");
+		}
+		prefs.edit().putString(DEVICE_ID_KEY, id).commit();
+		return id;
+	}
+
+	// 读取电话模块的设备id，没有电话模块或没有权限时返回null
+	private String readTelephonyId() {
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceId = tm.getDeviceId();
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// 读取系统的ANDROID_ID，取不到时返回null
+	private String readAndroidId() {
+		return Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 
 	// 布局定位组件初始化方法
